The incoming doorbell call screen keeps ringing or vibrating after the user answers or hangs up. The looping ringtone and the vibration are stopped only when the screen is destroyed. Android delivers that callback late for a finishing activity, only after the next screen is shown, and sometimes seconds later. So after answering, the doorbell tone can play over the start of the live video, and after hanging up the phone can keep buzzing. The 30-second timeout has the same gap. Ringing and vibration should stop the moment the call is answered, refused or times out.

Today the call screen starts its alert in playCalledSound. In normal ringer mode it creates a looping MediaPlayer for doorbell_called. In vibrate mode it starts a repeating vibration pattern. Then it posts a 30000 ms timeout to the static innerHandler. Both buttons go through onViewClicked. The answer button calls toLivePage first, then both call finish(). Nothing in that path touches mPlayer or vibrator. The only place that stops them is onDestroy, which calls mPlayer.stop() and release() and vibrator.cancel().

The cause is the gap between finish() and onDestroy. A finishing activity is paused right away. Its stop and destroy callbacks come after the next activity has been resumed and the main thread goes idle. A video player that keeps the main looper busy can push that back a long way, and the system's own fallback delay is several seconds. So in normal ringer mode, answering a call goes like this: toLivePage starts PlayerVideoActivity (for os 0) or TOCOPlayerVideoActivity (for os 1663), finish() is called, and the looped doorbell tone keeps playing while the live page opens. It stops only when onDestroy finally runs. In vibrate mode, hanging up leaves the 100/1000 ms pattern repeating for the same span. When the timeout message fires, the handler also only calls finish(), so the same delay applies there.

The fix is to silence the call as soon as the decision is made, not when the activity is torn down. I will move the teardown that onDestroy does today into one private method. It stops and releases the player, cancels the vibrator, and clears the pending timeout from innerHandler when that handler still belongs to this activity. onViewClicked calls it before toLivePage and finish(). The timeout case in InnerHandler calls it before activity.finish(). onDestroy keeps calling it, so the cleanup still happens on every other way out, for example when the screen closes in onCreate because cid or did is empty.

Because the method can now run twice, once on the click or timeout and again in onDestroy, it must be safe to repeat. Calling stop() on a released MediaPlayer throws IllegalStateException. So after releasing, the method sets mPlayer to null, and after cancelling it sets vibrator to null. The existing null checks then make the second call a no-op. The handler check stays exactly as it is: messages are cleared only when innerHandler.activityWeakReference points to this activity. That way a newer call screen that has already replaced the static handler keeps its own timeout. Clearing messages from inside handleMessage is fine, because the message being handled has already been taken from the queue.

I considered stopping the alert in onPause or onStop instead. That would also silence the ring when the user only leaves the screen, for example by pressing home. The call would then go quiet while still pending, which changes behaviour nobody asked to change. onStart also posts a fresh timeout and restarts the sound on return, so a stop in onStop would interact with that re-entry in ways this fix does not need. Tying the stop to the three decisions (answer, refuse, timeout) covers exactly the problem and leaves background behaviour alone.

The comment in playCalledSound says the vibration loops "until cancel() is called in onDestroy". That is no longer the whole story, so it needs to name the answer, refuse and timeout paths too. The comment about null checks before releasing moves into the new method unchanged, and still holds there.

For callers nothing changes in signature. The generated view binding still calls onViewClicked(View) with the clicked view. The push code still launches the activity with the same extras. The only difference a user notices is that the doorbell tone or vibration ends at the tap or at the 30-second mark, not some unknown time later.

A test should pin down a few things. After a click on answer_iv or hung_up_iv, the player is released and the vibrator cancelled before the next activity is started. After the click, no HANDLER_PLAYSOUND_30S message is left pending. Delivering the timeout message stops the sound before finish(). A later onDestroy then runs without throwing, even though the player was already released.

@@ -108,6 +108,9 @@
 
     @OnClick({R.id.hung_up_iv, R.id.answer_iv})
     public void onViewClicked(View view) {
+        // The ring, the vibration and the timeout stop at once; onDestroy of a finishing activity
+        // can come much later, after the next screen is already showing.
+        stopCalling();
         // Only the answer button opens the live page; both the answer and hang-up buttons then
         // finish this screen.
         if (view.getId() == R.id.answer_iv) {
@@ -125,7 +128,7 @@
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             // The pattern alternates off and on: wait 100 ms, vibrate 1000 ms, pause 100 ms,
             // vibrate 1000 ms. Repeat index 2 then loops the pause and vibrate pair until cancel()
-            // is called in onDestroy.
+            // is called when the call is answered, refused, timed out or the screen is destroyed.
             long[] pattern = new long[]{100, 1000, 100, 1000};
             if (vibrator.hasVibrator())
                 vibrator.vibrate(pattern, 2);
@@ -148,14 +151,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCalling();
+    }
+
+    /**
+     * Stops the ringtone and the vibration and drops the pending timeout. It is safe to call more
+     * than once, because the player and vibrator are cleared once they are stopped.
+     */
+    private void stopCalling() {
         // The player and vibrator exist only if their ringer branch ran, hence the null checks
         // before releasing them.
         if(mPlayer != null){
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
         // A newer call screen may already have replaced the static handler, and its messages must
         // not be cleared here.
@@ -182,6 +195,7 @@
             if (activity == null) return;
             switch (msg.what) {
                 case HANDLER_PLAYSOUND_30S:
+                    activity.stopCalling();
                     activity.finish();
                     break;
             }
